The role picker lays its roles out in a horizontal strip, but the "swipe for more" hint under it is decided by vertical measures. It stays visible after the user has dragged part of the first role off screen. It also shows when every role already fits and there is nothing to swipe. The jump-to-position helper scrolls vertically too, which does nothing in a horizontal list. The hint should appear only when the strip is at its leading edge and more roles lie off screen. It should be re-checked once the role request finishes, and positioning should move along the horizontal axis.

The list is built with a LinearLayoutManager set to HORIZONTAL. The scroll listener, however, decides the hint with `findViewByPosition(findFirstVisibleItemPosition()).getTop() == 0` together with the first visible position being 0. In a horizontal row every child normally has the same top edge, so the top test says almost nothing. The only thing that really matters is whether position 0 is at least partly on screen. The hint therefore stays up while the first card is half scrolled away.

The check also never asks whether scrolling is possible at all. Take three roles that fit comfortably on screen. The layout pass probably triggers onScrolled with zero deltas, position 0 is first and its top is 0, so the hint is set VISIBLE, although no swipe will ever reveal anything. Now take a response with no roles at all. The first visible position is probably NO_POSITION, findViewByPosition returns null, and the chained getTop() would throw inside the listener.

The cleanest test for a horizontal strip is to ask the RecyclerView itself. If `canScrollHorizontally(-1)` is false, the strip is at its leading edge. If `canScrollHorizontally(1)` is true, more roles wait to the right. The hint should be visible exactly when both hold. This replaces the position-0 and top-0 test with the meaning it was reaching for, and it needs no child view, so the null case disappears. I keep the existing hint rule in moveToPosition (positions at or beyond getItemCount() - 2 hide it) as it is, since it is a separate, deliberate rule.

I considered comparing the first child's getLeft() with zero or with the padding instead, mirroring the old getTop() check. That still needs a non-null first child. It also gets padding and item margins wrong, and it still cannot tell whether anything lies beyond the right edge. Asking the view whether it can scroll covers both directions in one place.

The decision moves into one small private method that sets layoutSlitherPrompt to VISIBLE or GONE, and onScrolled just calls it. The hint also has to be correct before the user touches the list. I therefore call the same method from the response callback's finally block, next to showSelectRoleGuide, so it runs after success, failure and parse exceptions alike. I wrap the call in mRecyclerView.post, because right after addItems the new children are not laid out yet, and canScrollHorizontally would still reflect the old, empty content. The comment on that finally block has to mention the hint refresh as well. The no-network branch sends no request and does not reach that block, so it leaves the hint as it is.

moveToPosition has the same vertical bias. In its middle case it reads `getChildAt(position - firstItem).getTop()` and calls `scrollBy(0, top)`. In a horizontal list that scrolls by zero pixels. It should read the child's left edge and scroll by (left, 0). The example in the comment still holds: firstItem 2 and position 4 give child 2, and that child is now brought to the leading edge horizontally. The other two branches use scrollToPosition, which is orientation-neutral, so they stay.

Here are the values under the new lines. With three roles that all fit, both canScrollHorizontally calls return false, so the hint is GONE after the posted refresh. With ten roles at rest, -1 is false and 1 is true, so the hint is VISIBLE. After a drag of half a card, -1 becomes true, so the hint is GONE, where the old test showed it. At the far right end it is GONE either way. With an empty response both calls are false, so the hint is GONE and nothing throws.

A test should pin down these states: a fitting list hides the hint, a long list at rest shows it, any leftward offset hides it, and an empty list hides it without an exception. It should also check that moveToPosition, for a target already visible but not first, changes the horizontal scroll offset and not the vertical one.

@@ -132,14 +132,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The swipe hint stays visible only while the list is at its very start, that is,
-                // the first visible item is position 0 and its view's top edge is at 0; any other
-                // state hides it.
-                if (mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition()).getTop() == 0 && mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    layoutSlitherPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSlitherPrompt.setVisibility(View.GONE);
-                }
+                updateSlitherPrompt();
             }
         });
     }
@@ -219,15 +212,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // In finally, so the first-time guide check follows every response,
-                        // successful or not, including when parsing throws.
+                        // In finally, so the first-time guide check and the swipe hint refresh
+                        // follow every response, successful or not, including when parsing throws.
                         showSelectRoleGuide();
+                        // The hint depends on the laid-out items, so it is refreshed only after
+                        // the list has measured the new data.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSlitherPrompt();
+                            }
+                        });
                     }
                     return;
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the swipe hint only while the horizontal list sits at its leading edge and more roles
+     * remain off screen to the right; a list that fits entirely, an empty list or any scrolled
+     * position hides it.
+     */
+    private void updateSlitherPrompt() {
+        boolean atStart = !mRecyclerView.canScrollHorizontally(-1);
+        boolean hasMore = mRecyclerView.canScrollHorizontally(1);
+        layoutSlitherPrompt.setVisibility(atStart && hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,11 +269,11 @@
                 mRecyclerView.scrollToPosition(position);
             } else if (position <= lastItem) {
                 // 第二种可能:跳转位置在第一个可见位置之后
-                int top = mRecyclerView.getChildAt(position - firstItem).getTop();
+                int left = mRecyclerView.getChildAt(position - firstItem).getLeft();
                 // getChildAt indexes only the attached child views, so position - firstItem turns
                 // an adapter position into a child index; firstItem 2 and position 4 give child 2,
-                // and scrolling by its top offset brings it to the leading edge.
-                mRecyclerView.scrollBy(0, top);
+                // and scrolling horizontally by its left offset brings it to the leading edge.
+                mRecyclerView.scrollBy(left, 0);
             } else {
                 // 第三种可能:跳转位置在最后可见项之后
                 mRecyclerView.scrollToPosition(position);
